An ingredient's concentration text can hold any number of entries, but only the first two can be read. Anything after the second is out of reach unless a caller splits the raw text itself. Asking for the second entry when there is only one throws IndexOutOfBoundsException, although the return type suggests null.

Callers should be able to get every concentration entry in stored order, and any single entry by its zero-based position, with null for a position that does not exist. The second concentration should likewise be null when there is only one entry. All other results should stay as they are.

concentrationInfo is one nullable string that holds several concentration entries joined by a comma and a space. The model offers two ways to read it: getFirstConcentration splits the string and takes index 0, and getSecondConcentration splits it again and takes index 1. Nothing in the model exposes the split result itself, so the number of entries is unknown to a caller, and a third entry can only be reached by repeating the split on the raw field with the same separator.

The second accessor has a sharper problem. Its return type is String?, which tells a caller that null means there is no such value. In fact it returns null only when concentrationInfo itself is null. When the text has a single entry, get(1) runs on a one-element list and throws IndexOutOfBoundsException. The existing comment admits this precondition, but a caller has no accessor with which to check it first.

Both gaps have the same cause: the list of entries exists only for a moment inside each accessor. I therefore want to make that list available through getConcentrations, and to add getConcentration for one zero-based position on top of it. The two existing accessors then become calls to getConcentration with 0 and 1, so all four functions agree on what an entry is.

I considered only swapping get(1) for getOrNull(1) in the second accessor. That would remove the exception, but entries from the third onward would still be out of reach. Adding a third fixed accessor would merely move the limit by one. Replacing concentrationInfo with a list in the constructor is also possible, but the detail screen constructs an Ingredient directly, so changing that parameter's type could break it. Splitting on demand keeps the constructor as it is.

Take "0.5%, 1%, 2%" as an input. Today the first accessor gives "0.5%" and the second gives "1%", while "2%" is only available inside the raw text. With the new functions those two results are the same, getConcentrations returns the three entries in that order, getConcentration(2) returns "2%", and getConcentration(3) returns null. Now take "0.5%" alone. The first accessor gives "0.5%" before and after. The second throws today and returns null afterwards, because getOrNull(1) finds nothing in a one-element list.

Empty text needs a deliberate decision. Splitting "" yields a list with one empty string, so getFirstConcentration returns "" today. Dropping blank entries in getConcentrations would look tidier, but it would turn that result into null, and it would shift positions whenever an entry in the middle is empty. I keep entries exactly as the split produces them and say so in the KDoc. A null concentrationInfo is different: it becomes an empty list, so every position gives null, which matches what both accessors return for it now.

The detail screen reads both values with a non-null assertion. For text with two or more entries it gets the same strings as before. For text with a single entry, an unguarded call on the second value would still fail, only with a NullPointerException in place of the IndexOutOfBoundsException. The model cannot solve that by itself, but it now gives the screen something to test before it draws the second value. Whether the screen already has a condition around that call still has to be checked.

The separator currently appears as a literal in both accessors. Since the split now happens in one place, I give the separator a name in the companion object, where the comment can explain that the space is part of it. A comma without a following space, as in "1,000 ppm", therefore does not divide an entry, just as today. I also put a short comment on the constructor property, because that is where someone would be tempted to split the raw text again, and I update the header comment so that it mentions the new access.

A test should pin down four inputs: null, "", one entry and three entries. For each it should check getConcentrations, both existing accessors, and getConcentration at the last valid position and one past it. A negative position should give null as well, since getOrNull treats it as out of range. The most important assertion is that getSecondConcentration returns null for a single entry, and the next is that getFirstConcentration still returns "" for empty text, because a later cleanup of blank entries could easily change that.

@@ -1,7 +1,8 @@
 /*
  * Turns an IngredientEntity into a view model through fromEntity, which maps purposes with
  * Purpose.fromEntity and the user stance into two flags. The EWG level and label are worked out
- * from the raw ewg string on each call, and concentrationInfo is split on demand.
+ * from the raw ewg string on each call. concentrationInfo is split on demand, and its entries can
+ * be read all together or one at a time by position.
  */
 package app.ingredient.model2
 
@@ -21,6 +22,8 @@
     val skinTypes: List<String>,
     val skinRemarkGoode: String?,
     val skinRemarkBad: String?,
+    // Raw text whose entries are joined by CONCENTRATION_SEPARATOR. Use getConcentrations to read
+    // the entries instead of splitting it again.
     val concentrationInfo: String?,
     val akaList: List<String>
 ) {
@@ -38,19 +41,35 @@
         }
     }
 
+    /**
+     * All entries of concentrationInfo in their stored order. Entries are passed on as they stand,
+     * so a text without a separator is one entry and an empty text is one empty entry. A null
+     * concentrationInfo gives an empty list.
+     */
+    fun getConcentrations(): List<String> =
+        concentrationInfo?.split(CONCENTRATION_SEPARATOR) ?: emptyList()
+
+    /**
+     * The entry at the zero-based position, or null when concentrationInfo has no such entry.
+     */
+    fun getConcentration(position: Int): String? = getConcentrations().getOrNull(position)
+
     fun getFirstConcentration(): String? {
-        // Splits on comma plus space. With no separator the whole string is returned, and a null
-        // concentrationInfo gives null.
-        return concentrationInfo?.split(", ")?.get(0)
+        // With no separator the whole string is returned, and a null concentrationInfo gives null.
+        return getConcentration(0)
     }
 
     fun getSecondConcentration(): String? {
-        // Needs at least one ", " in concentrationInfo, since get(1) throws
-        // IndexOutOfBoundsException when there is only one part.
-        return concentrationInfo?.split(", ")?.get(1)
+        // Null when concentrationInfo is null or has only one entry, so a caller can test for a
+        // second value before showing it.
+        return getConcentration(1)
     }
 
     companion object {
+        // The space belongs to the separator, so a comma inside an entry such as "1,000 ppm" does
+        // not divide it.
+        private const val CONCENTRATION_SEPARATOR = ", "
+
         /**
          * Both flags come from one userFavorite value, so at most one of isUserInterest and
          * isUserAvoid is true.
